When a logo has no usable colors, for example a plain black or greyscale image, the background still fades to an almost black, slightly translucent shade, and screens that use this view cannot choose something better. Callers should be able to give a color for that case, shown exactly as given. Leaving it unset must keep today's behaviour.

In the palette callback, the view takes the vibrant color when it differs from `initialColor`, and otherwise falls back to the muted color. Both lookups use black as their default, so a palette with no vibrant and no muted swatch makes `backgroundColor` plain black. That value is then blended 25% toward 0, and `animateBackgroundColor` fades from black to the result. For a logo with no swatch, `getMutedColor(initialColor)` returns 0xFF000000, the blend turns it into 0xBF000000, and the fade goes from black to a slightly translucent black. Nothing outside the class can change this. The only public entry points are `setLogoUrl` and `getLastImageUrl`, and `PlayerView` holds the view and exposes it through `getBackgroundView()`, probably so that screens can configure it.

I want an optional fallback color that callers set on the view. To detect the "nothing found" case I check `getVibrantSwatch()` and `getMutedSwatch()` for null. I do not compare colors against black, because, as the existing comment notes, a real muted swatch can itself be black. Comparing colors would wrongly replace a genuine dark swatch. The swatch check only fires when Palette truly found neither. I keep the existing vibrant-then-muted choice as it is inside the other branch, so every palette that has a swatch gives exactly the color it gives today.

The fallback skips the 25% darkening. A color the caller picks on purpose should appear as given, and darkening it would make the setter surprising. Extracted colors are still blended as before, and their comments stay in that branch, where they remain true. The field is a nullable `Integer`, and null is the default. With null, the callback takes the old path, so every current caller sees no change. Setting the color does not repaint the current background. It takes effect the next time a palette is computed, which keeps the setter free of side effects on a fade that is already running. Both the setter and the callback run on the main thread, so reading the field twice in the callback is safe.

As an example, take a greyscale logo with no swatches and the fallback set to 0xFF303F9F. Today the fade ends at 0xBF000000. With the fallback, it goes from black to 0xFF303F9F, opaque and undarkened. With the fallback left null, the same logo still ends at 0xBF000000. Now take a logo with a vibrant swatch of 0xFF808080. It ends at 0xBF606060 either way, whatever the fallback is.

Tests should cover four cases. With the fallback unset, a swatch-less image still ends at 0xBF000000. With it set, a swatch-less image ends at exactly the fallback color. An image whose muted swatch is black is not replaced by the fallback. Resetting the fallback to null restores the old result.

@@ -40,6 +40,11 @@
     private String logoUrl;
     private ValueAnimator colorAnimator;
     private AsyncTask<Bitmap, Void, Palette> colorTask;
+    /**
+     * Color faded to when Palette finds neither a vibrant nor a muted swatch; null keeps the
+     * darkened black produced by the palette defaults.
+     */
+    private Integer fallbackBackgroundColor;
 
     public PlayerBackgroundView(Context context) {
         this(context, null);
@@ -78,15 +83,26 @@
                 return;
             }
 
-            // The vibrant color is preferred; when it comes back as the default, the muted swatch
-            // is used instead, which may itself be black.
-            final int backgroundColor = palette.getVibrantColor(initialColor) != initialColor
-                    ? palette.getVibrantColor(initialColor)
-                    : palette.getMutedColor(initialColor);
+            final int backgroundColor;
+            if (fallbackBackgroundColor != null
+                    && palette.getVibrantSwatch() == null
+                    && palette.getMutedSwatch() == null) {
+                // No swatch at all: the caller's fallback is shown exactly as given, without the
+                // darkening applied to extracted colors.
+                backgroundColor = fallbackBackgroundColor;
+            } else {
+                // The vibrant color is preferred; when it comes back as the default, the muted
+                // swatch is used instead, which may itself be black.
+                final int paletteColor = palette.getVibrantColor(initialColor) != initialColor
+                        ? palette.getVibrantColor(initialColor)
+                        : palette.getMutedColor(initialColor);
 
-            // Blends 25% toward 0, which is transparent black, so 0xFF808080 becomes 0xBF606060:
-            // darker and slightly translucent.
-            animateBackgroundColor(androidx.core.graphics.ColorUtils.blendARGB(backgroundColor, 0, 0.25f));
+                // Blends 25% toward 0, which is transparent black, so 0xFF808080 becomes
+                // 0xBF606060: darker and slightly translucent.
+                backgroundColor = androidx.core.graphics.ColorUtils.blendARGB(paletteColor, 0, 0.25f);
+            }
+
+            animateBackgroundColor(backgroundColor);
         });
     }
 
@@ -115,6 +131,14 @@
      */
     public String getLastImageUrl() {
         return logoUrl;
+    }
+
+    /**
+     * Sets the color faded to when the logo yields no vibrant or muted swatch, or null (the
+     * default) to keep the darkened black. Applies from the next palette onwards.
+     */
+    public void setFallbackBackgroundColor(Integer color) {
+        this.fallbackBackgroundColor = color;
     }
 
     public void setLogoUrl(String logoUrl) {
